The formatting buttons of the rich editor act on whole spans instead of on the text the user chose. Toggling bold on one word of a bold sentence unbolds the whole sentence. Pressing bold with a bare cursor at the end of bold text strips the bold from all of it. In plain text, pressing bold does nothing, so nobody can switch bold on before typing. Headings and quotes cover only the selected characters and do nothing at a cursor. The state sent to the decoration listener lists a type whenever any span merely touches the selection, sometimes more than once.

The editor should behave like a word processor:
- Inline styles change exactly the selected range.
- At a cursor, the choice applies to the text typed next.
- Headings and quotes apply to whole paragraphs.
- Choosing the other heading level replaces the current one.
- The reported state lists each type at most once, and only when it covers the selection.

Today every decoration goes through `toggle(Object span)`. It collects every span of the same class that `getSpans(start, end)` returns for the selection and removes each matching one whole. It adds the new span over the selection only when it removed nothing and the selection is not empty. Take "hello world" with one bold span over 0–11, select 6–11 ("world") and press bold. The span overlaps, so it is removed, and "hello " loses its bold along with "world". Selecting half of a bold run and half of plain text gives the same result: the run is removed and nothing is added, so neither half ends up bold.

A bare cursor is worse. `getSpans(11, 11)` returns a span that ends exactly at 11, so pressing bold at the end of that sentence unbolds the whole sentence. In plain text the call removes nothing and `start < end` is false, so nothing happens at all. The usual habit of pressing bold and then typing has no effect.

Headings and quotes share the same path. `setHeading` and `setBlockquote` put their span over exactly the selected characters. A quote is a paragraph decoration, though, and a quote over half a line draws and exports oddly; the html writer probably splits the paragraph at the span's edges. With a cursor in "Title\nbody" at offset 2, `setHeading("h1")` does nothing today. It should make the paragraph 0–6 a heading.

The reporting side has a matching weakness. `onSelectionChanged` walks every span overlapping the selection and appends one type per span. Two bold spans under a selection report BOLD twice. A bold span touching only one character of a long selection reports the whole selection as bold. At a cursor, a span that merely ends there counts, whether or not the next typed character would carry it.

I want the decorations keyed by `Type` rather than by span class. Today's class check, with its extra style test for `StyleSpan`, lives inside the removal loop, and it cannot tell H1 from H2. A single `typeOf(span)` keeps the existing mapping: a non-bold `StyleSpan` is ITALIC, and the 1.3 size cut separates H1 from H2. On top of that, three primitives do the work:
- `covered(type, start, end)` asks whether spans of the type together cover every character of the range.
- `clear(type, start, end)` takes the type off a range only. A span reaching past an edge is cut there: the original object is kept for the left piece and a copy with the same flags is made for the right piece.
- `create(type)` makes a fresh span for a type.

Toggling a range then means: if the type already covers it, clear it; otherwise clear it and set one span over the whole range. For the "hello world" example, covered(BOLD, 6, 11) is true, so clear cuts the span to 0–6 and "world" alone loses its bold. For a half-bold selection, covered is false, so the selection ends up bold in one span, with the outer part of the old span kept.

Headings and quotes go through the same `apply`, but over the paragraphs the selection touches. The range starts after the previous line break and ends past the line break of the last paragraph, or at the end of the text. A range that stops just after a line break does not reach into the next paragraph. Because both edges sit on paragraph boundaries, I can set these spans with `SPAN_PARAGRAPH`, and they will follow their paragraph as it grows.

Headings become exclusive. Setting H1 also clears H2 from those paragraphs and the reverse, so choosing h2 on an h1 paragraph now replaces the heading instead of just removing it. That is a visible change, and it is what a heading picker means. Choosing the same level again still removes it.

One detail in `covered` matters for content loaded through `setHtml`. Heading and quote spans built by the html parser probably stop short of the line break that closes their block. If `covered` demanded the newline too, a loaded h1 would never count as covered, and pressing h1 on it would replace the span with a new one instead of removing it. So `covered` skips line breaks, unless the range holds nothing but breaks. Without that exception, an empty line with a quote could never be toggled off. An empty range is never covered, which also keeps the empty last line from reporting anything.

For the bare cursor I keep a small set of pending choices: an `EnumMap` from inline type to on/off. It is valid at `pendingAt` and applies to text typed from `pendingFrom`.
- Pressing bold flips whatever text typed there would otherwise take. That value is the pending choice if one exists, else `activeAt`, which reads the character before the cursor, or the one after it at the start of a line.
- The TextWatcher's `onTextChanged` carries the choice forward when an edit starts at or after `pendingFrom` and its replaced region ends at `pendingAt`. That covers both a plain insert and an input method rewriting its composing text. Any other edit drops the choice.
- `afterTextChanged` then re-marks `pendingFrom`..`pendingAt` before `notifyContentChanged`, so the html handed out already shows the style.
- `onSelectionChanged` drops the choice once the cursor moves away or a range is selected.

Back at the end of "hello world" with the cursor at 11 and bold pressed: char 10 is bold, so the choice is BOLD=false. Typing "!" arrives as start 11, before 0, count 1. That carries the choice, `pendingAt` becomes 12, and clear(BOLD, 11, 12) makes sure "!" is plain even if the old span had an inclusive end. The text "hello world" itself keeps its bold.

Re-marking the whole typed stretch on every keystroke is cheap and makes the composing case work without extra bookkeeping. A second toggle at the same cursor resets `pendingFrom`, so italic chosen after typing some bold text affects only what comes next. The guard in `onSelectionChanged` checks `pending` for null because the EditText constructor can call it before this class's fields exist. The old code got away with this only because the decoration listener was still null at that point. `setHtml` drops the choice before `setText`. Otherwise, with an empty editor and bold pending at 0, replacing the content from 0 would satisfy the carry test and bold the entire loaded post.

`toggle` now clamps a missing cursor to 0, as the insert methods already do, and orders a backwards selection. The paragraph scan would otherwise index at -1.

Reporting moves into `typesAt`. It walks `Type.values()` and lists each type once, in enum order, only when it applies:
- Inline types apply when they cover the selection or, at a cursor, per the pending choice or `activeAt`.
- Heading and quote apply when they cover the selection's paragraphs.

Listeners that look for a type with `==` while walking the list keep working. They no longer see duplicates or types that only graze the selection; that change is intended and belongs in the task. `updateFocusState` and `toggle` still go through `onSelectionChanged`, so the state is resent as before.

Tests should pin down:
- A partial toggle inside a bold run leaves bold on both sides.
- A toggle over a half-bold range bolds all of it.
- Bold pressed at a plain cursor bolds the typed text, and the output html shows it.
- Bold pressed at the end of a bold run leaves the run intact and the new text plain.
- An h1 loaded by `setHtml` toggles off with one press.
- h2 pressed on an h1 paragraph leaves only H2 reported.
- A two-span bold selection reports BOLD once.

@@ -36,7 +36,9 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,17 +76,35 @@
     private OnClickEventListener clickListener;
     private OnDecorationChangeListener decorationListener;
 
+    /**
+     * Inline decorations chosen at a bare cursor, each on or off. They wait for text typed at
+     * pendingAt and mark everything typed from pendingFrom on. Both are -1 when nothing waits.
+     */
+    private final Map<Type, Boolean> pending = new EnumMap<>(Type.class);
+    private int pendingFrom = -1;
+    private int pendingAt = -1;
+
     public RichEditor(Context context) {
         this(context, null);
     }
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every edit ends in notifyContentChanged, including setText and the insert methods.
+        // Every edit ends in notifyContentChanged, including setText and the insert methods. Text
+        // typed where a choice is pending takes that choice first, so the html already shows it.
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit ending at the pending cursor, a fresh insert or an input method rewriting
+                // its composing text, carries the choice on; any other edit drops it.
+                if (pendingAt >= 0 && start >= pendingFrom && start + before == pendingAt) {
+                    pendingAt = start + count;
+                } else {
+                    dropPending();
+                }
+            }
             public void afterTextChanged(Editable s) {
+                if (pendingAt > pendingFrom) applyPending();
                 notifyContentChanged();
             }
         });
@@ -165,6 +185,9 @@
             int at = TextUtils.indexOf(text, mark);
             text.replace(at, at + mark.length(), widget(pieces.get(i).outerHtml()));
         }
+        // Loading replaces the content, so a choice waiting at the old cursor lapses before it
+        // could mark the loaded text.
+        dropPending();
         setText(text);
         // The cursor goes to the end of the loaded content.
         setSelection(getText().length());
@@ -250,74 +273,112 @@
     }
 
     public void setBold() {
-        toggle(new StyleSpan(Typeface.BOLD));
+        toggle(Type.BOLD);
     }
 
     public void setItalic() {
-        toggle(new StyleSpan(Typeface.ITALIC));
+        toggle(Type.ITALIC);
     }
 
     public void setStrikeThrough() {
-        toggle(new StrikethroughSpan());
+        toggle(Type.STRIKETHROUGH);
     }
 
     public void setHeading(String heading) {
-        // Any heading other than "h1" gets the h2 size. onSelectionChanged tells the two apart by
-        // its 1.3 cut, which falls between 1.5 and 1.25.
-        toggle(new RelativeSizeSpan("h1".equals(heading) ? 1.5f : 1.25f));
+        // Any heading other than "h1" is h2. Setting the other level on a heading paragraph
+        // replaces its heading; setting the same level again removes it.
+        toggle("h1".equals(heading) ? Type.H1 : Type.H2);
     }
 
     public void setBlockquote() {
-        toggle(new QuoteSpan());
+        toggle(Type.BLOCKQUOTE);
     }
 
     public void setHr() {
         insertText("\n");
     }
 
-    private void toggle(Object span) {
-        int start = getSelectionStart(), end = getSelectionEnd();
-        boolean removed = false;
-        // Removes every matching span that overlaps the selection. For StyleSpan only the same
-        // style counts, so toggling italic leaves bold in place. For size spans any heading
-        // counts, so setting h2 on an h1 range only removes the h1.
-        for (Object old : getText().getSpans(start, end, span.getClass())) {
-            if (!(old instanceof StyleSpan) || ((StyleSpan) old).getStyle() == ((StyleSpan) span).getStyle()) {
-                getText().removeSpan(old);
-                removed = true;
-            }
-        }
-        // A new span is added only when nothing was removed and the selection is not empty. The
-        // inclusive end lets text typed right after the range take the decoration.
-        if (!removed && start < end) {
-            getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void toggle(Type type) {
+        // No cursor counts as position 0, and a selection made backwards is read from its lower end.
+        int a = Math.max(getSelectionStart(), 0), b = Math.max(getSelectionEnd(), 0);
+        int start = Math.min(a, b), end = Math.max(a, b);
+        if (!isInline(type)) {
+            // Headings and quotes take the whole paragraphs the selection touches, so a bare cursor
+            // is enough to set them.
+            int[] p = paragraphs(start, end);
+            apply(type, p[0], p[1]);
+        } else if (start < end) {
+            apply(type, start, end);
+        } else {
+            // A bare cursor has no text to mark: the choice waits for the next text typed here and
+            // flips whatever that text would otherwise take.
+            Boolean chosen = pendingAt == start ? pending.get(type) : null;
+            boolean on = chosen != null ? chosen : activeAt(type, start);
+            if (pendingAt != start) pending.clear();
+            pending.put(type, !on);
+            pendingFrom = start;
+            pendingAt = start;
         }
         // Reports the new decoration state at once, since the selection itself did not move.
         onSelectionChanged(start, end);
+    }
+
+    /**
+     * Turns the type off from start to end when it already covers all of that range, and on over
+     * all of it otherwise. Spans reaching past either edge are cut there, so text outside the range
+     * keeps its decoration.
+     */
+    private void apply(Type type, int start, int end) {
+        if (start >= end) return;
+        boolean wasOn = covered(type, start, end);
+        clear(type, start, end);
+        // A paragraph holds one heading at most, so setting one drops the other.
+        if (type == Type.H1) clear(Type.H2, start, end);
+        if (type == Type.H2) clear(Type.H1, start, end);
+        if (!wasOn) {
+            // The inclusive end lets text typed right after an inline range take the decoration.
+            // Block decorations are paragraph spans and follow their paragraphs as they grow.
+            getText().setSpan(create(type), start, end,
+                    isInline(type) ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_PARAGRAPH);
+        }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A choice waiting at a bare cursor lapses once the cursor moves away or a range is
+        // selected. This also runs from the EditText constructor, before pending exists.
+        if (pending != null && pendingAt >= 0 && (selStart != selEnd || selStart != pendingAt)) dropPending();
         // With no decoration listener the span scan is skipped.
         if (decorationListener == null) return;
+        // Passes the plain text along with the types, not the html.
+        decorationListener.onStateChanged(getText().toString(), typesAt(selStart, selEnd));
+    }
+
+    /**
+     * The decorations of the selection, each type at most once and in the order of Type, and only
+     * those covering all of it. Headings and quotes are read over the whole paragraphs the
+     * selection touches. At a bare cursor the inline types are those text typed there would take.
+     */
+    private List<Type> typesAt(int selStart, int selEnd) {
+        int a = Math.max(selStart, 0), b = Math.max(selEnd, 0);
+        int start = Math.min(a, b), end = Math.max(a, b);
+        int[] p = paragraphs(start, end);
         List<Type> types = new ArrayList<>();
-        // Any span overlapping the selection counts, so one type can be listed more than once. A
-        // StyleSpan that is not bold is reported as ITALIC, and a size of 1.5 gives H1 while 1.25
-        // gives H2.
-        for (Object span : getText().getSpans(selStart, selEnd, Object.class)) {
-            if (span instanceof StyleSpan) {
-                types.add(((StyleSpan) span).getStyle() == Typeface.BOLD ? Type.BOLD : Type.ITALIC);
-            } else if (span instanceof StrikethroughSpan) {
-                types.add(Type.STRIKETHROUGH);
-            } else if (span instanceof RelativeSizeSpan) {
-                types.add(((RelativeSizeSpan) span).getSizeChange() > 1.3f ? Type.H1 : Type.H2);
-            } else if (span instanceof QuoteSpan) {
-                types.add(Type.BLOCKQUOTE);
-            }
-        }
-        // Passes the plain text along with the types, not the html.
-        decorationListener.onStateChanged(getText().toString(), types);
+        for (Type type : Type.values()) {
+            boolean on;
+            if (!isInline(type)) {
+                on = covered(type, p[0], p[1]);
+            } else if (start < end) {
+                on = covered(type, start, end);
+            } else if (pendingAt == start && pending.containsKey(type)) {
+                on = pending.get(type);
+            } else {
+                on = activeAt(type, start);
+            }
+            if (on) types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -373,6 +434,22 @@
      */
     private boolean notifying;
 
+    /** Gives the text typed since the choice was made, pendingFrom to pendingAt, the chosen decorations. */
+    private void applyPending() {
+        for (Map.Entry<Type, Boolean> choice : pending.entrySet()) {
+            clear(choice.getKey(), pendingFrom, pendingAt);
+            if (choice.getValue()) {
+                getText().setSpan(create(choice.getKey()), pendingFrom, pendingAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    private void dropPending() {
+        pending.clear();
+        pendingFrom = -1;
+        pendingAt = -1;
+    }
+
     public void focus() {
         requestFocus();
     }
@@ -455,6 +532,103 @@
         decorationListener = l;
     }
 
+    /** Bold, italic and strikethrough mark character ranges; headings and quotes mark paragraphs. */
+    private static boolean isInline(Type type) {
+        return type == Type.BOLD || type == Type.ITALIC || type == Type.STRIKETHROUGH;
+    }
+
+    /**
+     * The decoration a span stands for, or null for any other span. A StyleSpan that is not bold
+     * counts as ITALIC, and a size above 1.3 is H1 while any other size is H2.
+     */
+    private static Type typeOf(Object span) {
+        if (span instanceof StyleSpan) return ((StyleSpan) span).getStyle() == Typeface.BOLD ? Type.BOLD : Type.ITALIC;
+        if (span instanceof StrikethroughSpan) return Type.STRIKETHROUGH;
+        if (span instanceof RelativeSizeSpan) return ((RelativeSizeSpan) span).getSizeChange() > 1.3f ? Type.H1 : Type.H2;
+        if (span instanceof QuoteSpan) return Type.BLOCKQUOTE;
+        return null;
+    }
+
+    private static Object create(Type type) {
+        switch (type) {
+            case BOLD: return new StyleSpan(Typeface.BOLD);
+            case ITALIC: return new StyleSpan(Typeface.ITALIC);
+            case STRIKETHROUGH: return new StrikethroughSpan();
+            case H1: return new RelativeSizeSpan(1.5f);
+            case H2: return new RelativeSizeSpan(1.25f);
+            default: return new QuoteSpan();
+        }
+    }
+
+    /** A second span decorating like the given one, for the far piece of a span that is cut. */
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) return new StyleSpan(((StyleSpan) span).getStyle());
+        if (span instanceof StrikethroughSpan) return new StrikethroughSpan();
+        if (span instanceof RelativeSizeSpan) return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        return new QuoteSpan(((QuoteSpan) span).getColor());
+    }
+
+    /**
+     * The paragraphs that start..end touches: from the start of the first one to just past the
+     * line break of the last one, or to the end of the text.
+     */
+    private int[] paragraphs(int start, int end) {
+        Editable text = getText();
+        int s = start, e = end;
+        while (s > 0 && text.charAt(s - 1) != '\n') s--;
+        // A range that stops just after a line break does not reach into the next paragraph.
+        if (end > start && text.charAt(end - 1) == '\n') return new int[] {s, end};
+        while (e < text.length() && text.charAt(e) != '\n') e++;
+        return new int[] {s, Math.min(e + 1, text.length())};
+    }
+
+    /**
+     * True when spans of the type together cover every character from start to end. Line breaks
+     * are skipped, since spans loaded from html may stop short of them, unless the range holds
+     * nothing else. An empty range is never covered.
+     */
+    private boolean covered(Type type, int start, int end) {
+        Editable text = getText();
+        boolean blank = true;
+        for (int i = start; i < end && blank; i++) blank = text.charAt(i) == '\n';
+        int at = start;
+        while (at < end) {
+            if (!blank && text.charAt(at) == '\n') {
+                at++;
+                continue;
+            }
+            int reach = at;
+            for (Object span : text.getSpans(at, at + 1, Object.class)) {
+                if (typeOf(span) == type && text.getSpanStart(span) <= at) reach = Math.max(reach, text.getSpanEnd(span));
+            }
+            if (reach == at) return false;
+            at = reach;
+        }
+        return start < end;
+    }
+
+    /** Takes the type off start..end only; a span reaching past either edge keeps its outer part. */
+    private void clear(Type type, int start, int end) {
+        Editable text = getText();
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            int s = text.getSpanStart(span), e = text.getSpanEnd(span), flags = text.getSpanFlags(span);
+            if (typeOf(span) != type || s >= end || e <= start) continue;
+            text.removeSpan(span);
+            if (s < start) text.setSpan(span, s, start, flags);
+            if (e > end) text.setSpan(copyOf(span), end, e, flags);
+        }
+    }
+
+    /**
+     * Whether text typed at a bare cursor would continue the type: the character before the
+     * cursor decides, or at the start of a line the character after it.
+     */
+    private boolean activeAt(Type type, int at) {
+        Editable text = getText();
+        int c = at > 0 && text.charAt(at - 1) != '\n' ? at - 1 : at;
+        return c < text.length() && covered(type, c, c + 1);
+    }
+
     private static Drawable placeholder(int size) {
         // A light grey square of the given size in pixels stands in for a picture.
         Drawable d = new ColorDrawable(0xFFDDDDDD);
